The QQ share parameter builder spreads its Bundle keys and request-type numbers across every dispatch method as bare literals. The same keys, such as the title, summary, target URL and image URL, are typed out separately for music and for web pages. The request types 1, 2 and 5, and the cflag values 2 and 1, carry no names at all. A typo in any one copy would silently drop a field that QQ expects. I want each key and value spelled once, with a meaningful name, so the mapping reads clearly. The Bundles produced must stay exactly as they are today.

Today every dispatch method builds its Bundle by hand. It writes string keys like "req_type", "title", "summary", "targetUrl", "imageUrl", "imageLocalUrl" and "audio_url" directly into each putString or putInt call. The music and web-page paths each repeat "title", "summary", "targetUrl" and "imageUrl". The request type is a bare 5 for local images, 2 for music and 1 for web pages, and nothing at the call site says what those numbers mean. buildBundle also uses a five-line if/else only to choose between putting 2 or 1 under "cflag".

Bundle keys are stringly typed, and the receiving side looks them up by exact spelling. A slip such as "imageURL" in one of the two copies compiles fine and simply drops the field. The share then goes out without a thumbnail and nothing flags it. The mixed casing makes this easier to get wrong, because "audio_url" uses an underscore while the other URL keys are camelCase. Bare numbers have the same weakness: a reader cannot tell from the music method that 2 means an audio request without knowing the receiving API.

The clearer idiom is a single block of private static final constants at the top of the class. It holds one constant per key, one per request type, and one per cflag value, and the dispatch methods refer only to those names. The if/else in buildBundle collapses into one putInt with a conditional expression choosing between the enabled and disabled flag constants. That selection is exactly what the branches express today, and the existing comment above it stays accurate. I name the request types after what this class uses them for: the web-page path, the audio path and the local-image path. I don't try to describe the remote API's wider semantics.

I keep the constants private. Making them public would add surface that other classes could start to depend on, and nothing outside this class needs them today. I also considered folding the duplicated "if image share exists, put its path under imageUrl" block into a helper. That is a separate restructuring, though, and the goal here is only to replace literal keys and magic numbers with named ones. The conditional block keeps its shape in both methods and now uses the shared key constant. That constant already removes the main risk of the two copies drifting apart.

The values themselves must not change, because the QQ share call reads these exact keys and numbers. Each constant therefore holds precisely the literal it replaces. The crossed pairing in the music method stays as it is: the target URL key still receives getMusicUrl and the audio URL key still receives getWebUrl. The comment describing that pairing still holds, since it refers to the keys by their string names. Mini-program shares still return null, and buildBundle still skips all decoration in that case, because the null check around it is untouched.

Take the only caller in the program, which constructs the params with cflagEnabled true and the app name from resources, and pass a music share titled "Song" with description "Desc". Today the Bundle holds req_type 2, title "Song", summary "Desc", targetUrl set to the music URL, audio_url set to the web URL, cflag 2 and appName set to the resource string. With the constants in place the same call yields a Bundle with identical keys and values, since the ternary picks the enabled constant, which is 2. A local image share with path "/tmp/a.png" gives req_type 5 and imageLocalUrl "/tmp/a.png" both before and after.

Edge cases all carry over: the false branch of cflagEnabled still stores 1. An empty or null app name still leaves the appName key out, because the TextUtils.isEmpty guard is unchanged and only its key literal becomes a constant. A music or web-page share without an image share still omits imageUrl.

A test should pin the exact Bundle contents for each share kind. For local images that means req_type and imageLocalUrl. For music, req_type, title, summary, targetUrl, imageUrl when present, and audio_url. For web pages, req_type, title, summary, targetUrl and imageUrl when present. It should also check that cflag is 2 or 1 according to the constructor flag, and that appName is absent for empty input. The test should assert against the raw string keys, not the new constants, so that a wrong constant value is caught.

@@ -19,6 +19,23 @@
 
 public class QQShareParams extends ShareContentDispatcher<Bundle> {
 
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String KEY_AUDIO_URL = "audio_url";
+    private static final String KEY_CFLAG = "cflag";
+    private static final String KEY_APP_NAME = "appName";
+
+    private static final int REQ_TYPE_WEB_PAGE = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+    private static final int REQ_TYPE_LOCAL_IMAGE = 5;
+
+    private static final int CFLAG_ENABLED = 2;
+    private static final int CFLAG_DISABLED = 1;
+
     private final boolean cflagEnabled;
     private final String appName;
 
@@ -32,15 +49,11 @@
         Bundle bundle = super.dispatch();
         if (bundle != null) {
             // cflag is 2 when enabled and 1 otherwise; QQShare always passes true, so it sends 2.
-            if (cflagEnabled) {
-                bundle.putInt("cflag", 2);
-            } else {
-                bundle.putInt("cflag", 1);
-            }
+            bundle.putInt(KEY_CFLAG, cflagEnabled ? CFLAG_ENABLED : CFLAG_DISABLED);
 
             // A null or empty app name leaves the key out instead of storing an empty value.
             if (!TextUtils.isEmpty(appName)) {
-                bundle.putString("appName", appName);
+                bundle.putString(KEY_APP_NAME, appName);
             }
         }
         return bundle;
@@ -49,8 +62,8 @@
     @Override
     protected Bundle dispatchImage(LocalImageShare share) {
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 5);
-        bundle.putString("imageLocalUrl", share.getPath());
+        bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_LOCAL_IMAGE);
+        bundle.putString(KEY_IMAGE_LOCAL_URL, share.getPath());
         return bundle;
     }
 
@@ -62,32 +75,32 @@
     @Override
     protected Bundle dispatchMusic(MusicShare share) {
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 2);
-        bundle.putString("title", share.getTitle());
-        bundle.putString("summary", share.getDescription());
+        bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_AUDIO);
+        bundle.putString(KEY_TITLE, share.getTitle());
+        bundle.putString(KEY_SUMMARY, share.getDescription());
         // The pairing is crossed: targetUrl gets getMusicUrl, while audio_url below gets
         // getWebUrl.
-        bundle.putString("targetUrl", share.getMusicUrl());
+        bundle.putString(KEY_TARGET_URL, share.getMusicUrl());
 
         // The image key is set only when an image share exists, and it uses that share's path.
         if (share.getImageShare() != null) {
-            bundle.putString("imageUrl", share.getImageShare().getPath());
+            bundle.putString(KEY_IMAGE_URL, share.getImageShare().getPath());
         }
 
-        bundle.putString("audio_url", share.getWebUrl());
+        bundle.putString(KEY_AUDIO_URL, share.getWebUrl());
         return bundle;
     }
 
     @Override
     protected Bundle dispatchVideo(WebPageShare share) {
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", share.getTitle());
-        bundle.putString("summary", share.getDescription());
-        bundle.putString("targetUrl", share.getUrl());
+        bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_WEB_PAGE);
+        bundle.putString(KEY_TITLE, share.getTitle());
+        bundle.putString(KEY_SUMMARY, share.getDescription());
+        bundle.putString(KEY_TARGET_URL, share.getUrl());
 
         if (share.getImageShare() != null) {
-            bundle.putString("imageUrl", share.getImageShare().getPath());
+            bundle.putString(KEY_IMAGE_URL, share.getImageShare().getPath());
         }
         return bundle;
     }
